When the data source given to a user-class data set fails to initialize or to fetch its data, the data set is never built. Nothing records that this happened or which step failed. The only sign comes later, when a report reads a row and gets whatever the data source happens to do with an unbuilt set. Report code should be able to ask whether the data set was built and why not. Reading an unbuilt set should fail at once with a clear error naming the failed step. This matters because failures should be diagnosable at the report level, not deep inside the source.

Today `init` stores the data source and then runs one condition: `userImpl.init(params) && userImpl.fetchData()`. Only when both are true does it call `makeDataSet()`. When either is false, the method simply returns. It keeps no trace of the outcome. The Javadoc admits this and says that otherwise reading the set throws. But what is thrown, and with what message, depends entirely on how the data source behaves when it is asked for rows it never built.

Every navigation and value method delegates straight to `this.userImpl`. That covers `next`, `absolute`, `beforeFirst`, `isAfterLast`, `isBeforeFirst`, `previous`, `getRow`, `isEmpty`, `isAvailableRow` and the eight typed getters. None of them knows whether the set was built. A report that walks the set with `while (set.next())` cannot tell three situations apart: an empty result, a source that refused its parameters, and a source whose fetch failed. The information existed at the moment `init` evaluated the condition, and it was thrown away.

The root cause is that the two boolean results are folded into one `&&` and then dropped. So the fix belongs in `init`. I will split the condition so each step's failure is recognised on its own. Then I record two things: whether the data set was built, and a short reason when it was not.

Evaluation order has to stay exactly as it is. With the `&&`, `fetchData()` is never called when `init(params)` returns false. I keep that by testing `init(params)` first, then `fetchData()` only in the else branch, and calling `makeDataSet()` only when both passed. The data source sees exactly the same sequence of calls as before in every case.

The built flag is set to true only after `makeDataSet()` returns. If `makeDataSet()` throws, the exception still propagates out of `init` as it does today. The flag stays false and the reason stays null, which is the honest state. Both fields are reset at the start of `init`, so calling `init` a second time does not leave a stale reason or a stale built flag from an earlier source.

For reading, the code itself offers two options. I could add a check at the top of each of the seventeen delegating methods. Or I could route them all through one private method that returns the data source only when the set was built and otherwise throws. The second keeps each method a one-liner in the same shape as now. It also puts the message text in one place, so I take it.

The exception is an `IllegalStateException`. Reading an unbuilt set is a state error, not a data error, and being unchecked it needs no change to the existing `throws Exception` clauses. The message names the recorded reason when there is one. When there is none, because `init` was never called or `makeDataSet()` threw, the message says the set has not been built and that init was not called or did not complete.

`close` deliberately does not go through the new check. Closing a source whose init or fetch failed must still release it. The existing `userImpl != null` test already handles the never-initialized case. The two hooks, `fetchRow` and `fetchInit`, are untouched because they do not read from the source.

For the reporting side, two public accessors are the natural shape. A boolean tells whether the last `init` built the set. A string gives the reason when it did not, or null when it did or when init never ran. They are not final, like the hooks, so subclasses keep their freedom. They let a report skip or explain a failed data set without catching exceptions. Both names are new and do not collide with anything this class already declares.

Two examples show the difference. Take a data source whose `init(params)` returns true but whose `fetchData()` returns false. Now `makeDataSet()` is skipped, and the first `set.next()` goes to `userImpl.next()` on an unbuilt source, with whatever result that produces. With the new code, `isBuilt()` returns false and `getFailureReason()` returns "the data source could not fetch its data". `set.next()` throws an `IllegalStateException` with the message "The data set was not built because the data source could not fetch its data". If instead `init(params)` returns false, `fetchData()` is still never called. The reason becomes "the data source could not be initialized".

For a source where all three steps succeed, nothing observable changes. `isBuilt()` is true and every accessor returns exactly what `userImpl` returns. The anonymous `UserClassDataSet` used in the file-source tests is probably built this way: it loops over `set.next()` and `set.getString(i)`. It keeps getting the same strings, since the extra check is a single boolean test before the same delegation.

The class Javadoc and the `init` Javadoc both need updating. The first should mention the new queries and the exception. The second currently says only that reading throws, and it should now say that the failed step is recorded and named in an `IllegalStateException`.

Tests should pin down several things. A successful source reads exactly as before. A source failing in `init` yields the init reason, a false built flag, and an `IllegalStateException` from `next()` and from a getter. It must also leave `fetchData()` uncalled. A source failing in `fetchData()` yields the fetch reason. A data set on which `init` was never called throws the not-built message. Closing a failed data set still closes the source. Re-initialising a failed set with a working source clears the reason and makes it readable.

@@ -5,24 +5,64 @@
 
 /**
  * A {@code DataSet} whose rows come from an {@code AIDataSource} given to {@link #init}.
- * Subclasses set up the data source.
+ * Subclasses set up the data source. Whether the data set was built, and why not if it was not,
+ * can be asked with {@link #isBuilt} and {@link #getFailureReason}; reading rows or values of a
+ * data set that was not built throws an {@code IllegalStateException} naming the reason.
  */
 public abstract class UserClassDataSet implements DataSet {
 
     private AIDataSource userImpl;
 
     /**
+     * Whether the last call to {@link #init} built the data set.
+     */
+    private boolean built;
+
+    /**
+     * Why the last call to {@link #init} did not build the data set, or {@code null}.
+     */
+    private String failureReason;
+
+    /**
      * Initializes the data source, fetches its data and builds the data set. The data set is built
-     * only when both the initialization and the fetch succeed; otherwise reading it throws.
+     * only when both the initialization and the fetch succeed; otherwise the failed step is
+     * recorded and reading the data set throws an {@code IllegalStateException} naming it.
      * <p>
      * @param userImpl The data source supplying the rows.
      * @param params The parameter values passed to the data source.
      */
     protected void init(AIDataSource userImpl, String[] params) {
         this.userImpl = userImpl;
-        if (userImpl.init(params) && userImpl.fetchData()) {
+        this.built = false;
+        this.failureReason = null;
+        if (!userImpl.init(params)) {
+            this.failureReason = "the data source could not be initialized";
+        } else if (!userImpl.fetchData()) {
+            this.failureReason = "the data source could not fetch its data";
+        } else {
             userImpl.makeDataSet();
+            this.built = true;
         }
+    }
+
+    /**
+     * Tells whether the data set was built by the last call to {@link #init}.
+     * <p>
+     * @return {@code true} when the data source was initialized, fetched its data and built the
+     * data set; {@code false} when a step failed or {@link #init} was never called.
+     */
+    public boolean isBuilt() {
+        return this.built;
+    }
+
+    /**
+     * Tells why the data set was not built.
+     * <p>
+     * @return The reason the last call to {@link #init} did not build the data set, or
+     * {@code null} when it was built or {@link #init} was never called.
+     */
+    public String getFailureReason() {
+        return this.failureReason;
     }
 
     /**
@@ -39,43 +79,43 @@
 
     @Override
     public final boolean next() throws Exception {
-        return this.userImpl.next();
+        return source().next();
     }
 
     @Override
     public final boolean absolute(int pos) throws Exception {
-        return this.userImpl.absolute(pos);
+        return source().absolute(pos);
     }
 
     @Override
     public final void beforeFirst() throws Exception {
-        this.userImpl.beforeFirst();
+        source().beforeFirst();
     }
 
     @Override
     public final boolean isAfterLast() throws Exception {
-        return this.userImpl.isAfterLast();
+        return source().isAfterLast();
     }
 
     public final boolean isBeforeFirst() throws Exception {
-        return this.userImpl.isBeforeFirst();
+        return source().isBeforeFirst();
     }
 
     @Override
     public final boolean previous() throws Exception {
-        return this.userImpl.previous();
+        return source().previous();
     }
 
     public final int getRow() throws Exception {
-        return this.userImpl.getRow();
+        return source().getRow();
     }
 
     public final boolean isEmpty() throws Exception {
-        return this.userImpl.isEmpty();
+        return source().isEmpty();
     }
 
     public final boolean isAvailableRow() throws Exception {
-        return this.userImpl.isAvailableRow();
+        return source().isAvailableRow();
     }
 
     @Override
@@ -87,42 +127,56 @@
 
     @Override
     public final long getLong(int pos) throws Exception {
-        return this.userImpl.getLong(pos);
+        return source().getLong(pos);
     }
 
     @Override
     public final double getDouble(int pos) throws Exception {
-        return this.userImpl.getDouble(pos);
+        return source().getDouble(pos);
     }
 
     @Override
     public final String getString(int pos) throws Exception {
-        return this.userImpl.getString(pos);
+        return source().getString(pos);
     }
 
     @Override
     public final String getLargeString(int pos) throws Exception {
-        return this.userImpl.getLargeString(pos);
+        return source().getLargeString(pos);
     }
 
     @Override
     public final boolean getBoolean(int pos) throws Exception {
-        return this.userImpl.getBoolean(pos);
+        return source().getBoolean(pos);
     }
 
     @Override
     public final byte[] getBinary(int pos) throws Exception {
-        return this.userImpl.getBinary(pos);
+        return source().getBinary(pos);
     }
 
     @Override
     public final byte[] getLargeBinary(int pos) throws Exception {
-        return this.userImpl.getLargeBinary(pos);
+        return source().getLargeBinary(pos);
     }
 
     @Override
     public final Object getObject(int pos) throws Exception {
-        return this.userImpl.getObject(pos);
+        return source().getObject(pos);
+    }
+
+    /**
+     * Returns the data source to read from, or throws when the data set was not built.
+     * <p>
+     * @return The data source of a built data set.
+     */
+    private AIDataSource source() {
+        if (!this.built) {
+            throw new IllegalStateException(this.failureReason != null
+                    ? "The data set was not built because " + this.failureReason
+                    : "The data set has not been built; init was not called or did not complete");
+        }
+        return this.userImpl;
     }
 
 }
